The face-photo screen previews and uploads the raw camera frame exactly as the camera delivers it. The stored head photo therefore has whatever resolution and aspect ratio the device camera happens to produce. A landscape frame with the face in the middle is stored just like a tall portrait frame. Full-resolution frames also make the upload slow and heavy on memory.

The photo should be cropped to a centred 3:4 portrait region and scaled down to at most 720 × 960 before it is previewed. The same image should then be uploaded. Smaller captures must never be enlarged.

Today the flow is short. The capture callback hands a Bitmap to onPhotoTaken. onPhotoTaken passes it unchanged to showPhotoDialog, which puts it into an AttendPhotoShowPopup. On confirm, the popup calls updataHeadPhoto with the very same bitmap. Nothing between the camera and the repository call looks at the size or shape of the frame. Whatever the camera view produces is what the user sees and what the server receives.

This is a face photo for a contract record. ContractDetailActivity shows it after the type 2 event arrives. The contract list shows it again after reload. A head photo has a natural shape: a portrait rectangle with the face in the middle. Camera frames do not have that shape. Depending on the device and the preview configuration, the frame may be 16:9 in portrait, 4:3, or even landscape. Each of these ends up stored as-is. A frame from a modern sensor can be several megapixels, and holding that in memory twice is wasteful. The repository probably encodes it for upload, and the preview also keeps it. The upload is then much larger than a head photo needs to be.

I want one place that turns the raw frame into the face photo. Everything downstream should use only that result. The popup then previews exactly what will be uploaded, so the user confirms what is really sent. onPhotoTaken is the right place for this. It is the single entry from the camera callback. It exists as its own method exactly so that work like this has somewhere to live, and both showPhotoDialog and updataHeadPhoto stay unaware of the transformation.

The transformation has two steps. First I take the largest centred region of the frame with a 3:4 width-to-height ratio. Then I scale that region down so its width is at most 720, which makes the height at most 960. I never scale up: a small crop stays small, because enlarging adds bytes without adding detail. I keep the ratio as two integer constants and the width cap as a third, so the shape and the bound each sit in one spot.

The crop arithmetic goes into a small static helper, computeFaceCrop. It takes the frame width and height and returns left, top, width and height. It first tries the full width, with a height of width × 4 / 3. If that is taller than the frame, it uses the full height instead, with a width of height × 3 / 4. The offsets centre the region. I make the helper package-visible and static because it is pure arithmetic. A Robolectric test in the same package can then pin the rectangle without building bitmaps. The bitmap work stays in a private normalizeFacePhoto.

For the bitmap itself, I use the Bitmap.createBitmap overload that takes a source rectangle and a Matrix. That one call crops and scales together, with filtering on, instead of producing an intermediate full-size crop and then a second scaled copy. This is also why android.graphics.Matrix needs importing, next to the Bitmap import that is already there. The matrix only carries a uniform postScale. With a scale of 720 / 1080, the 1080-wide crop comes out at 720 and the 1440-tall crop at 960, so the 3:4 shape survives the rounding.

Here is a tall phone frame of 1080 × 1920. Today it is previewed and uploaded at 1080 × 1920. With the new lines, the crop is 1080 wide and 1440 tall, because 1080 × 4 / 3 is 1440 and that fits within 1920. It is centred with top = (1920 − 1440) / 2 = 240 and left = 0. It is then scaled by 720 / 1080 to 720 × 960.

A landscape frame of 1920 × 1080 goes through the other branch. Full width would need a height of 2560, which is more than 1080. So the height becomes 1080 and the width 1080 × 3 / 4 = 810, with left = (1920 − 810) / 2 = 555 and top = 0. After scaling by 720 / 810, the result is again 720 × 960. Today this frame is stored as a 1920 × 1080 landscape picture.

A small 640 × 480 frame gives a 360 × 480 crop at left 140. Since 360 is not above 720, the scale stays at 1 and nothing is enlarged.

There are edge cases. The camera callback may deliver null, or in theory an empty bitmap. Today a null goes straight to the popup. I do not want normalization to turn that into a different failure with a new stack trace. So normalizeFacePhoto returns such a source untouched, and behaviour for that case stays what it is now. For frames of one or two pixels, integer division can make a crop side zero. The helper clamps both sides to at least 1. Both sides can never exceed the frame: in the second branch the frame is wider than height × 3 / 4, so the width fits. If the frame already is an exact 3:4 portrait no larger than the cap, there is nothing to do, and I return the source itself instead of allocating a copy.

I deliberately do not recycle the original frame after making the copy. The camera view may still hold or display it, and the flow lets the user capture again. Recycling a bitmap the view still draws would crash far from this code. Dropping our own reference is enough: the large frame is no longer passed on to the popup or the upload observer, so the garbage collector can reclaim it once the view lets go. I also leave the progress dialogs alone. showDialog on capture start and on confirm behave as before, because the transformation runs synchronously inside onPhotoTaken, before the popup appears.

There are alternatives. I could do the cropping in the repository's updataContractHeadPhoto. But then the preview would still show the uncropped frame, and the user would confirm a picture that differs from the one stored. I could also ask the camera view for a smaller output, but its API here only gives a finished Bitmap through getTakePhoto. Doing it in this activity keeps the change inside the screen that owns the face-photo meaning. The repository, the popup and the event payload stay as they are. The id extra, the "photo" key check, the type 2 event and the isNeedRefre flag are untouched, so ContractDetailActivity and the list keep working the same way.

Some comments have to follow. The header comment describes the control flow and should say that onPhotoTaken crops and scales before anything is shown. The note in showPhotoDialog says the upload uses "the same bitmap", which is still true, but it should say that this is the normalized one. The javadoc on updataHeadPhoto gets a real description of its parameter.

A test should pin computeFaceCrop for a tall frame, a landscape frame and an exact 3:4 frame. It should also cover a degenerate frame such as 3 × 1, which must give a 1 × 1 crop at left 1. It should check normalizeFacePhoto on a 1080 × 1920 bitmap yielding 720 × 960, and on a 640 × 480 bitmap yielding 360 × 480, so that nothing is ever enlarged.

@@ -1,7 +1,9 @@
 /*
  * Captures a face photo with the camera view in the layout, shows it in a side popup, and on
  * confirmation uploads it for the contract record whose id came with the launch intent. Control
- * runs from the capture callback to onPhotoTaken, then showPhotoDialog, then updataHeadPhoto. A
+ * runs from the capture callback to onPhotoTaken, then showPhotoDialog, then updataHeadPhoto.
+ * onPhotoTaken first crops the captured frame to a centred 3:4 portrait region and scales it down to
+ * at most 720 x 960, so the popup previews exactly the image that is uploaded. A
  * successful upload posts the new photo through EventBus as type 2, which ContractDetailActivity
  * listens for. It also raises ContractListActivity.isNeedRefre, so that list reloads on resume.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +47,19 @@
     private String id = null;
 
     /**
+     * Face photos are cropped to this width:height ratio (3:4, portrait) around the centre of the
+     * captured frame.
+     */
+    private static final int FACE_RATIO_WIDTH = 3;
+    private static final int FACE_RATIO_HEIGHT = 4;
+
+    /**
+     * Upper bound for the width of the cropped face photo. The height follows from the ratio, so
+     * the largest photo that is previewed and uploaded is 720 x 960. Smaller crops are not enlarged.
+     */
+    private static final int FACE_MAX_WIDTH = 720;
+
+    /**
      * Callers must pass a non-empty id, or the screen shows a toast and finishes as soon as it
      * opens.
      */
@@ -94,7 +110,55 @@
     }
 
     private void onPhotoTaken(Bitmap bitmap) {
-        showPhotoDialog(bitmap);
+        // The raw camera frame is never shown or uploaded; only the cropped and scaled copy is.
+        showPhotoDialog(normalizeFacePhoto(bitmap));
+    }
+
+    /**
+     * Crops the captured frame to a centred 3:4 portrait region and scales it down so that its
+     * width is at most FACE_MAX_WIDTH. The source bitmap is left untouched (the camera view may
+     * still use it). A null or empty frame is returned as it is.
+     */
+    private Bitmap normalizeFacePhoto(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int[] crop = computeFaceCrop(source.getWidth(), source.getHeight());
+        int cropLeft = crop[0];
+        int cropTop = crop[1];
+        int cropWidth = crop[2];
+        int cropHeight = crop[3];
+
+        float scale = 1f;
+        if (cropWidth > FACE_MAX_WIDTH) {
+            scale = FACE_MAX_WIDTH / (float) cropWidth;
+        }
+        // Already a 3:4 portrait within the bound: nothing to crop or scale.
+        if (scale == 1f && cropLeft == 0 && cropTop == 0
+                && cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Returns {left, top, width, height} of the largest centred region of a width x height frame
+     * that has the face ratio. Width and height of the region are at least 1.
+     */
+    static int[] computeFaceCrop(int width, int height) {
+        int cropWidth = width;
+        int cropHeight = width * FACE_RATIO_HEIGHT / FACE_RATIO_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * FACE_RATIO_WIDTH / FACE_RATIO_HEIGHT;
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new int[]{left, top, cropWidth, cropHeight};
     }
 
     public void showPhotoDialog(Bitmap photo) {
@@ -105,7 +169,7 @@
                 .asCustom(showPhotoPopup)
                 .show();
         // The listener is attached after show(). Confirming shows an upload dialog and starts the
-        // upload with the same bitmap.
+        // upload with the same normalized bitmap that the popup shows.
         showPhotoPopup.setOnDialogConfirmList(new AttendPhotoShowPopup.OnDialogConfirmLister() {
             @Override
             public void onConfirm() {
@@ -118,7 +182,7 @@
     /**
      * 上传头像
      *
-     * @param bitmap
+     * @param bitmap the cropped and scaled face photo produced by onPhotoTaken
      */
     private void updataHeadPhoto(Bitmap bitmap) {
         // Observes with mActivity as the lifecycle owner, so results stop arriving once the
